Constructing a PreferenceClickListener or clicking its option runs a loop over helper-supplied states. A state the loop does not list repeats forever on the calling thread, a zero divisor throws ArithmeticException, and a state reached out of order can see a null activity or option, or position 0 in place of the real one. Construction should always finish with its fields set. A click should always end, use the listener's real values and start at most one action, even if that means an unexpected state makes the click do nothing. Ordinary clicks should behave as they do now.

Both the constructor and onDebouncedClick are loops over an integer state, and the next state mostly comes from static helpers and static counters that this class does not control. That is fine while every value lands on a listed case. The weakness is what happens when one does not, because the loops treat that as something that cannot occur.

The worst case is the default branch. In both switches it is a bare continue inside while (true), and nothing changes state on that route. If a helper returns 1746868, which neither switch lists, the constructor loop spins on 1746868 and never returns, and the click loop does the same. A click listener runs on the UI thread, so the screen freezes, and no exception points at the cause.

The second weakness is arithmetic. The constructor divides ViewCounters.total by PageLayoutHelper.offset + 3740, so an offset of -3740 throws ArithmeticException. In the click loop, state 1746879 computes EditViewHelper.divisor % EditViewHelper.divisor, state 1746943 computes bitMask % ViewCounters.total, and a later test uses EditViewHelper.divisor - 8948 as a divisor. A divisor of 0, a total of 0 or a divisor of 8948 breaks them in turn. These are mutable-looking static values, so I do not want a click to depend on them being nonzero.

The third is ordering. The click locals start as null, null and 0, and separate states fill them from hostActivity, option and position. If an action state comes up before those states, it works with null. The position is worse, because 0 is a valid position: a listener built with 2 would quietly take the path meant for 0. The screen that creates these listeners passes 0, 1 and 2, so that mix-up is between real options.

For the unlisted state I make default return. In the constructor this is safe because all three final fields are assigned before the loop starts, and the loop leaves them alone. The listener is complete whether the loop finishes at state 1754561 or stops early. In the click loop, returning means the tap does nothing, which is a poor result but far better than a frozen screen.

I consider having the click fall back to an action picked directly from the position. It would save the tap, but the route from a position to its action runs through helper lookups, so a fallback would hard-code my guess at that mapping. Running the wrong preference action is worse than running none. Throwing IllegalStateException is the other option, but it only trades a hang for a crash, and the user still cannot use the screen.

Returning from default does not cover everything, because a loop can also circle among states that are listed. The constructor shows how: when the quotient is 0, state 1750565 asks for the state of the same key that is looked up before the loop. If the counters do not move, that could go round indefinitely. So both loops become counted loops limited by MAX_STEPS, which is 1000. That is far above the handful of states each switch lists, so a normal run should never come near it, while 1000 cheap steps still end quickly.

A limit alone would create an awkward case of its own. If the click loop circles through an action state, up to 1000 steps could mean the same search or dialog being started again and again. I therefore remember whether an action has started, and check that at the top of the loop, before the switch. The first arrival at 1752614, 1753414 or 1755496 goes ahead, and a second arrival at any of them ends the click. One check in one place is easier to keep right than three copies inside the action cases.

I do not return straight after the first action, though that would be shorter. An action state goes on to ask a helper for the next state, and the states after it may touch static values that other code reads. Letting the loop carry on to its ordinary end keeps that behaviour. It is probably true that no helper table deliberately sends one click through two actions, but that still has to be checked, since such a route would now stop after the first.

For the divisors, I decide each case by what the surrounding branch means. In the constructor a zero divisor skips refresh and goes the same way as a quotient of 0. With total 8000 and offset 0 the divisor is 3740, the quotient is 2, and refresh runs both before and after. With total 8000 and offset -3740 the present test throws; the new one finds the divisor is 0 and takes the other key, and the step limit covers the chance that this leads in a circle.

In the click loop, a number modulo itself is 0 whenever it is defined, so state 1746879 always moves to 1750749 and can simply say so. For the other two I use a small helper, remainderOrZero. With total 0, state 1746943 now yields 0 ^ 0x1aa7b4, which is 1746868; no case lists it, so the click ends instead of throwing. With EditViewHelper.divisor at 8948 the later test sees 0, which satisfies <= 0, so delay is set to 15 exactly as for an even division.

For the ordering problem I read hostActivity, option and position into final locals before the loop. The fields are final, so reading them earlier cannot give a different value. The assignments inside states 1750628 and 1750749 then have no purpose and go away, while the transitions those states make stay as they are. The comments that describe the loading states, in the file header and above the locals, have to change as well.

What I leave alone matters too. The constructor signature and the three public fields stay, so the existing construction calls with 0, 1 and 2 keep compiling. Every nonzero divisor gives the same quotient or remainder as before, and no state key changes. I also do not reject unusual positions, because any value other than 0 or 1 already has a defined path.

Tests should pin down the ends of the loops with the static helpers under control. An unlisted state must let the constructor return with position, hostActivity and option set, and must let a click return without starting an action. An offset of -3740, a total of 0 and a divisor of 8948 must not throw. A table that circles through 1753414 must start exactly one search, and one that reaches the position switch first with position 2 must not take the path for 0. An ordinary route for each of 0, 1 and 2 should still start its usual action once.

@@ -1,8 +1,10 @@
 /*
  * Handles a debounced click on one preference option of SourceDetailActivity_. The constructor
  * stores the host activity, the option and its position, then runs a state loop that calls static
- * helpers and leaves the instance untouched. On click, a second loop copies the activity, option
- * and position into locals, then uses the position to pick one of three continuation paths. The
+ * helpers and leaves the instance untouched. On click, the activity, option and position are
+ * copied into locals, and a second loop uses the position to pick one of three continuation paths.
+ * Both loops stop at a state they do not list or after a fixed number of steps, and one click
+ * starts at most one action. The
  * action states pass the option's click-listener function name to SearchSourceHelper.dispatchItem
  * or runSearch, or open an input dialog with the option's name and value. Each of these actions is
  * given a FunctionResultHandler or an OptionDialogHandler built with this listener.
@@ -35,6 +37,12 @@
 
 public final class PreferenceClickListener extends DebouncedClickListener {
     /**
+     * Upper bound on the steps either state loop may take. It is far above the number of states
+     * the loops list, so only a run that circles without reaching its return state gets here.
+     */
+    private static final int MAX_STEPS = 1000;
+
+    /**
      * onDebouncedClick switches on this index. A value of 0, a value of 1, and any other value
      * each take a different continuation after the dispatch switch.
      */
@@ -48,10 +56,10 @@
         this.option = option;
         // State machine: each state key is resolved to the next state through the helper tables
         int state = ViewHelper.lookupState("\u06e5\u06e7\u06e8");
-        // The loop exits only through the return in state 1754561. A state with no matching case
-        // falls to default and repeats with the same value, so every lookup must produce a listed
-        // state for the constructor to finish.
-        while (true) {
+        // The loop normally ends through the return in state 1754561. The fields are already set
+        // at this point, so a state with no matching case, or a run of MAX_STEPS steps, ends the
+        // loop early and still leaves a complete listener.
+        for (int step = 0; step < MAX_STEPS; step++) {
             String next;
             advance: {
                 String key;
@@ -59,8 +67,10 @@
                     case 1750565:
                         // This uses integer division, so the branch runs only when total is at
                         // least as large in magnitude as the divisor. For example, total 8000 with
-                        // offset 0 gives 8000 / 3740 = 2, which is nonzero, so refresh runs.
-                        if (ViewCounters.total / (PageLayoutHelper.offset + 3740) != 0) {
+                        // offset 0 gives 8000 / 3740 = 2, which is nonzero, so refresh runs. An
+                        // offset of -3740 makes the divisor 0 and is treated as a quotient of 0.
+                        int divisor = PageLayoutHelper.offset + 3740;
+                        if (divisor != 0 && ViewCounters.total / divisor != 0) {
                             PageViewUtils.refresh();
                             next = "\u06df\u06e4\u06e0";
                             break advance;
@@ -98,7 +108,9 @@
                         state = StringDecoder.indexOf("\u06e4\u06e1\u06e0");
                         continue;
                     default:
-                        continue;
+                        // No case handles this state and repeating it would never change it, so
+                        // construction ends here.
+                        return;
                 }
                 // 0xffffe1c2 sets the sign bit, so the OR with total is always negative. XOR with
                 // a non-negative base keeps that sign bit, so the test holds whenever base is at
@@ -120,15 +132,24 @@
     public final void onDebouncedClick(View view) {
         // State machine: each state key is resolved to the next state through the helper tables
         int state = SummaryViewUtils.initialState("\u06df\u06e5\u06e5");
-        // These locals start as null and 0 and are filled by the states that read hostActivity,
-        // option and position. The action states dereference them, so the loading states must run
-        // earlier in the same click.
-        SourceDetailActivity_ sourceDetailActivity_ = null;
-        PreferenceOptionBean preferenceOptionBean = null;
-        int i = 0;
-        // The loop returns only from the case holding 56513, 1750562 and 1754600. Any unmatched
-        // state repeats unchanged.
-        while (true) {
+        // These locals are read before the loop, so the order in which the states run does not
+        // matter: no state can see a missing activity or option, or position 0 in place of the
+        // real position.
+        final SourceDetailActivity_ sourceDetailActivity_ = hostActivity;
+        final PreferenceOptionBean preferenceOptionBean = option;
+        final int i = position;
+        // Becomes true when the first action state is reached.
+        boolean actionStarted = false;
+        // The loop normally returns from the case holding 56513, 1750562 and 1754600. An unmatched
+        // state, a second action state or a run of MAX_STEPS steps also ends the click.
+        for (int step = 0; step < MAX_STEPS; step++) {
+            if (isActionState(state)) {
+                // A run that circles back must not open a second dialog or start a second search.
+                if (actionStarted) {
+                    return;
+                }
+                actionStarted = true;
+            }
             afterDispatch: {
                 String next;
                 chooseAction: {
@@ -139,13 +160,13 @@
                         case 1754600:
                             return;
                         case 1746879:
-                            sourceDetailActivity_ = hostActivity;
-                            // For any nonzero divisor, x % x is 0, so the next state is 1750749,
-                            // which is the state that reads position.
-                            state = EditViewHelper.divisor % EditViewHelper.divisor + 1750749;
+                            state = 1750749;
                             continue;
                         case 1746943:
-                            state = ViewPropertyAccess.bitMask % ViewCounters.total ^ 0x1aa7b4;
+                            // A total of 0 gives state 1746868, which has no case, so the click
+                            // ends on the next step.
+                            state = remainderOrZero(ViewPropertyAccess.bitMask, ViewCounters.total)
+                                    ^ 0x1aa7b4;
                             continue;
                         case 1748832:
                             break afterDispatch;
@@ -164,7 +185,6 @@
                             }
                             break;
                         case 1750628:
-                            preferenceOptionBean = option;
                             // 0xffffdd65 sets the sign bit, so the OR is negative. With offsetA 0
                             // it equals -8859, so the sum is non-negative only when counter is at
                             // least 8859.
@@ -178,7 +198,6 @@
                                     + 1749673;
                             continue;
                         case 1750749:
-                            i = position;
                             if (WidgetBridge.level <= 0) {
                                 ViewHelper.reset();
                                 state = ViewAccessors.resolve("\u06df\u06e5\u06e5");
@@ -231,11 +250,15 @@
                             state = SummaryViewHelper.nextState(key);
                             continue;
                         default:
-                            continue;
+                            // No case handles this state and repeating it would never change it,
+                            // so the click ends here.
+                            return;
                     }
                     // Control reaches this test through the plain breaks of the outer switch. That
-                    // happens for a position other than 0 or 1, and for state 1754630.
-                    if (ViewPropertyAccess.bitMask % (EditViewHelper.divisor - 8948) <= 0) {
+                    // happens for a position other than 0 or 1, and for state 1754630. A divisor
+                    // of 8948 counts as a remainder of 0 and takes the first branch.
+                    if (remainderOrZero(ViewPropertyAccess.bitMask,
+                            EditViewHelper.divisor - 8948) <= 0) {
                         SummaryViewUtils.delay = 15;
                         next = "\u06e5\u06e8\u06e7";
                         state = VideoViewUtils.nextIdx(next);
@@ -268,4 +291,27 @@
             state = PageViewHelper.phase - VideoViewUtils.offsetC + 1755338;
         }
     }
+
+    /**
+     * Tells whether a state of the click loop starts an action: dispatching the option, running a
+     * search for it, or opening its input dialog. A new action state must be listed here too.
+     */
+    private static boolean isActionState(int state) {
+        switch (state) {
+            case 1752614:
+            case 1753414:
+            case 1755496:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns value % divisor, or 0 when the divisor is 0, where the operator itself would throw
+     * an ArithmeticException.
+     */
+    private static int remainderOrZero(int value, int divisor) {
+        return divisor == 0 ? 0 : value % divisor;
+    }
 }
